The item draw methods each repeat the same closing steps by hand. renderFrame, drawEnlarged and drawItem each fit the title, apply the text colour and draw it. drawEnlarged, drawItem and drawScaled each set the four hitRect fields line by line. The copies already differ in small ways, such as `this.` prefixes, the indentation and where the explanatory comments sit. A later change to how the label is fitted or how the touch area is recorded could easily reach only some of the draw paths. I want each of these steps defined once. Drawing and touch behaviour must stay exactly as it is.

The widget has four drawing paths: renderFrame for wobble frames, drawEnlarged, drawItem and drawScaled. Each one works out the icon and label positions in its own way, which is fine, because the sizes and alphas really do differ. Once the positions are known, though, the paths finish with two steps that are the same everywhere.

The first step is the label. renderFrame, drawEnlarged and drawItem each call getTruncatedLabel(textPaint), then applyTextColor(textPaint), then canvas.drawText(label, labelX, labelY, textPaint). In drawItem this is wrapped in `if (showLabel)`. The second step is the touch area. drawEnlarged, drawItem and drawScaled each set hitRect.left, top, right and bottom from iconX, iconY, iconWidth and iconHeight. drawEnlarged writes the fields without `this.` and with tab indentation. The other two write `this.hitRect`. Two different comments explain the same rule, that only the icon is recorded and not the label.

The cause is plain copying. None of these steps depend on the path that runs them. The label step needs only the canvas, the already configured paint and the two coordinates. The hit step needs only the four icon numbers. Because they sit inline, anyone changing how the label is truncated or coloured, or how the touch area is recorded, has to find three copies. The differing style makes a missed copy easy to overlook.

I will give the class two private helpers. drawLabel takes the canvas, the paint and labelX and labelY, and does the same three calls in the same order. recordHitRect takes iconX, iconY, iconWidth and iconHeight and sets the four fields. Each draw method then calls them at the spots where the copies stand now. In drawItem the `if (showLabel)` guard stays at the call site, so the helper never has to know about that flag. I keep the helpers private. Callers outside the class only go through the existing public methods, so no name that other code may use changes.

One alternative is a single helper that lays out the whole icon-over-label block. The positions differ for real, though. drawEnlarged scales by 1.1, drawItem takes its icon size from ScreenUtils instead of this.icon, and renderFrame works in frame coordinates. Merging all that would mean a helper with several flags, and that is harder to read than what exists now. The duplicated badge block in drawEnlarged and drawItem is another candidate. It is a separate concern, so I leave it for now and keep this change to the steps that every path finishes with.

Order matters for the label. The paint state at the moment of the call has to match what it is today. In drawEnlarged the colour and alpha 180 are set just before the copy. In renderFrame the style is set to FILL_AND_STROKE just before it. Those setter lines stay where they are, and the helper runs the same three calls, so getTruncatedLabel still measures with exactly the same paint. applyTextColor still runs after truncation and before drawing. getTruncatedLabel also fills cachedLabel as a side effect, and that happens at the same moment as before.

For the hit rectangle, the current right and bottom are computed as iconWidth + hitRect.left and iconHeight + hitRect.top, read back from the field just written. In the helper I write iconX + iconWidth and iconY + iconHeight directly. Because left and top are set to iconX and iconY on the lines before, the values are identical. Take iconX = 40, iconY = 30 and an icon of 96 by 96. Today that gives left 40, top 30, right 136 and bottom 126, and the helper gives the same four numbers. In drawEnlarged a 96 px icon becomes (int)105.6 = 105, so the rectangle is (40, 30, 145, 135) both before and after. The helper keeps the rule that the label area is never part of the rectangle, and its comment now carries the note that the two inline comments made.

Then there are the edge cases. When showLabel is false, drawItem still skips the label and still records the hit area, because the guard covers only the drawLabel call. drawScaled never drew a label, so it only gains the recordHitRect call. It still sets textPaint alpha just before, as it does now. The `this.frameIndex = -1;` line in drawItem stays right after the hit rectangle is recorded. renderFrame still writes the finished frame into frameCache[index] after drawing the label. The truncation rules do not change: a title of 10 characters that measures 200 px in 100 px bounds still becomes 4 characters plus "...", and a title that fits is still drawn whole.

Beyond the new helpers and the call sites there is nothing else to change. The class comment says each draw method records the icon area in hitRect, and that stays true. The two inline comments about hitRect go away and their content moves into the recordHitRect documentation, so no comment is left describing code that is no longer there.

A test should pin down the observable results that this change must not move. After drawItem with given bounds, with showLabel both true and false, hitRect should equal the icon rectangle worked out from ScreenUtils sizes. After drawEnlarged it should equal the scaled rectangle. After drawScaled it should equal the unscaled one. With a recording canvas, the drawText call should carry the same truncated label and coordinates as before. Nothing should be drawn when showLabel is false, and cachedLabel should hold the same value after the first draw.

@@ -219,9 +219,7 @@
       // rotated frame at full alpha.
       drawWeather(canvas, new Rect(iconX, iconY, iconX + iconWidth, iconY + iconHeight), 255, 1.0F);
       textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-      String label = getTruncatedLabel(textPaint);
-      applyTextColor(textPaint);
-      canvas.drawText(label, labelX, labelY, textPaint);
+      drawLabel(canvas, textPaint, labelX, labelY);
       this.frameCache[index] = frame;
     }
     return this.frameCache[index];
@@ -330,9 +328,7 @@
 		drawWeather(canvas, new Rect(iconX, iconY, iconX + iconWidth, iconY + iconHeight), 180, 1.1f);
 		textPaint.setColor(Color.WHITE);
 		textPaint.setAlpha(180);
-		String label = getTruncatedLabel(textPaint);
-		applyTextColor(textPaint);
-		canvas.drawText(label, labelX, labelY, textPaint);
+		drawLabel(canvas, textPaint, labelX, labelY);
 		// The delete mark is left off for widget items and for items whose systemFlag is 1. It
 		// sits over the icon's top-left corner.
 		if ((itemType != TYPE_WIDGET) && (appInfo.systemFlag != 1))
@@ -367,11 +363,7 @@
 			canvas.drawText(String.valueOf(badgeCount), badgeX + (badgeWidth / 2), badgeY
 					+ (badgeHeight / 2) + fontHeight / 3, countPaint);
 		}
-		// Touches are tested against the scaled icon only, not the label.
-		hitRect.left = iconX;
-		hitRect.top = iconY;
-		hitRect.right = (iconWidth + hitRect.left);
-		hitRect.bottom = (iconHeight + hitRect.top);
+		recordHitRect(iconX, iconY, iconWidth, iconHeight);
   }
 
   /**
@@ -444,17 +436,33 @@
       }
     }
     if (showLabel)
-    {
-      String label = getTruncatedLabel(textPaint);
-      applyTextColor(textPaint);
-      canvas.drawText(label, labelX, labelY, textPaint);
-    }
-    // Only the icon area is recorded, so clicks on the label fall outside hitRect.
+      drawLabel(canvas, textPaint, labelX, labelY);
+    recordHitRect(iconX, iconY, iconWidth, iconHeight);
+    this.frameIndex = -1;
+  }
+
+  /**
+   * Fits the title to the current bounds with the given paint, applies the text colour and draws
+   * it centred on labelX with its baseline at labelY. The paint must already be set up by the
+   * caller, since getTruncatedLabel measures with it.
+   */
+  private void drawLabel(Canvas canvas, Paint textPaint, int labelX, int labelY)
+  {
+    String label = getTruncatedLabel(textPaint);
+    applyTextColor(textPaint);
+    canvas.drawText(label, labelX, labelY, textPaint);
+  }
+
+  /**
+   * Records the icon area in hitRect for touch tests. Only the icon is recorded, so touches on the
+   * label fall outside it.
+   */
+  private void recordHitRect(int iconX, int iconY, int iconWidth, int iconHeight)
+  {
     this.hitRect.left = iconX;
     this.hitRect.top = iconY;
-    this.hitRect.right = (iconWidth + this.hitRect.left);
-    this.hitRect.bottom = (iconHeight + this.hitRect.top);
-    this.frameIndex = -1;
+    this.hitRect.right = iconX + iconWidth;
+    this.hitRect.bottom = iconY + iconHeight;
   }
 
   /**
@@ -520,9 +528,6 @@
     textPaint.setColor(Color.WHITE);
     textPaint.setAlpha(180);
     
-    this.hitRect.left = iconX;
-    this.hitRect.top = iconY;
-    this.hitRect.right = (iconWidth + this.hitRect.left);
-    this.hitRect.bottom = (iconHeight + this.hitRect.top);
+    recordHitRect(iconX, iconY, iconWidth, iconHeight);
   }
 }
